On a range filter row, the two text fields stay frozen while a slider thumb is dragged and only catch up on release. Slider steps made with keys or an accessibility service never reach the fields, the filter or the listener. A recycled row can also write its slider values into the filter it showed before.

Make the fields and the chosen bounds follow every user movement of the slider. Report a touch gesture once when it ends, even if it is cancelled, and report each non-touch step immediately. A row must only ever affect its own filter. Programmatic slider changes stay silent.

The slider currently has one way of telling the row that something happened: onStopTrackingTouch. That callback truncates the two values, stores them as chosenMin and chosenMax, writes them into etFrom and etTo, and reports the filter if updated has been cleared. Nothing listens to the values as they change, so everything between the start of a drag and its end is invisible to the rest of the row.

For a drag this is only awkward. Take a range of 0 to 1000 with 200 and 800 in the fields, and pull the lower thumb to 433.7. Until the finger lifts, the field still reads 200 while the thumb is far away from it, so the user aims blind. On release the field jumps to 433. With the new lines the field shows 433 as soon as the thumb reaches 433.7, and the release reports that same pair.

For input that isn't touch it is a real defect. RangeSlider also moves its thumbs for arrow keys and accessibility actions, and those never call the tracking callbacks. If a key moves the lower thumb from 200 to 201, the present code leaves the field at 200 and chosenMin unchanged, and the listener hears nothing. It gets worse when the upper field later loses focus, because that handler pushes currentFrom and currentTo back into the slider. With a lower field still reading 200, the key step is probably undone.

The natural hook is the slider's own change listener, which passes a fromUser argument. It is true for drags, keys and accessibility actions, and false when setValues is called from code. That distinction matters here, since both focus handlers call setValues after clamping. Ignoring the false case keeps those calls from storing or reporting a second time, and it also keeps the pre-fill during binding silent.

Reporting on every change would be the shortest version, but a single drag yields a long run of values, and whoever receives the filter probably refreshes something in response. So I separate storing from reporting. Every user movement stores the bounds and updates the fields, while a touch gesture reports once at the end. A key or accessibility step has no end event to wait for, so it reports immediately, much as a toggle click does.

To tell the two apart I need to know whether a finger is down. onStartTrackingTouch looks like the obvious place, but some versions of the slider probably move the thumb to the touch point before making that call, and the first movement would then look like a key step. The raw touch listener already in place sees ACTION_DOWN ahead of the slider itself, so setting touching there is safe whatever order the library uses internally.

The end of the gesture needs the opposite care. The touch listener also sees ACTION_UP before the slider does, and the slider may still adjust the value while handling it. If touching were cleared right there, that last adjustment would count as a non-touch step and the stop callback would then report again. Posting the reset lets the slider finish with the event first, so an ordinary release produces one report.

Cancellation is the other ending. Today only ACTION_UP clears updated, so a drag taken over by a parent is never reported, and depending on the library version the stop callback may not run at all. Once bounds are stored during the drag, leaving it there would let the filter differ from what the listener last heard. An unreported flag covers this: a movement under touch sets it, any report clears it, and the posted step reports only if it is still set. A touch that turns into a scroll without moving a thumb leaves it unset.

I store the bounds at the moment of movement rather than reading the slider in the posted step. That step runs slightly later, and by then the view could in principle belong to another row. Since the values are already in this item's rangeContent, the posted step never has to look at the slider. The price is that the content holds intermediate bounds during a drag, which seems fair given that a report always follows the gesture.

Listener registration has to be fixed in the same pass. setOnTouchListener replaces its predecessor, but addOnSliderTouchListener accumulates, so each binding leaves another callback on the view. Say a view shows filter A and then filter B. On release both callbacks run, and A's writes B's slider values into A's chosen bounds. A's updated flag is still true because its touch listener has been replaced, so that overwrite isn't even reported. A change listener added the same way would repeat it on every movement.

I clear the slider's listeners at the top of bindRange, ahead of the check that returns when the minimum isn't below the maximum. A row with equal bounds, 100 and 100 for instance, never reaches createRange, so clearing there would leave the previous row's callbacks attached. Doing this when the row unbinds would be an alternative, but doing it at bind covers every path in one place, whatever happened to the view earlier.

With stale callbacks gone, updated has no job left. Its effect was to allow one report per release even when several callbacks had piled up. Now there is one callback per binding, and a stop can simply store and report. Assigning the content back and invoking the listener is also repeated in both focus handlers and the extra button, so I bring it together in reportFilter. That matters beyond tidiness: a report from any of them already carries the stored slider bounds, so it should clear the unreported flag too.

Existing behaviour should hold elsewhere. Values are still truncated to Int, the stop callback still reports when the thumb hasn't moved, and the focus handlers still clamp before storing. RangeItem is created with a content or filter object, a current range and a listener, and the constructor is untouched, so those calls compile as before. What a listener will notice is extra calls for key and accessibility steps and for cancelled drags.

Tests should pin down the reporting counts. A drag through several values should update the fields at each one and call the listener exactly once, and a cancelled drag should do the same. One key step from 200 to 201 should store 201 and report once, while setValues from code should report nothing. Binding one view to two items and then dragging should leave the first filter's bounds alone, including when the second item has equal bounds and its slider stays unconfigured.

@@ -1,10 +1,11 @@
 /*
  * Renders one range filter row in which a slider, two text fields and an optional toggle button
  * edit the chosen bounds of a RangeContentDom. bind fills the labels, configures the slider and
- * then pre-fills the fields, and the texts set by bindEditTexts are the ones that remain. Slider
- * releases, field focus loss and toggle clicks all write into rangeContent, assign it back to
- * rangeCategoryFilterDom and pass that filter to listener. The updated flag is shared between a
- * raw touch listener and the slider's stop-tracking callback.
+ * then pre-fills the fields, and the texts set by bindEditTexts are the ones that remain. Every
+ * slider movement made by the user is written into rangeContent and the fields at once; a touch
+ * gesture is reported once, when it ends, and a key or accessibility step straight away. Field
+ * focus loss and toggle clicks write into rangeContent too. Each report assigns rangeContent back
+ * to rangeCategoryFilterDom and passes that filter to listener.
  */
 package com.pelsavia.app.view.filters_sort.items
 
@@ -33,8 +34,12 @@
     private val showDivider: Boolean = true
 ) : BaseBindingItem<ItemFiltersSortRangeBinding>(R.layout.item_filters_sort_range, false) {
 
-    // Cleared on touch release so the slider reports only user-driven changes
-    private var updated = true
+    // True while a finger is on the slider, so that a drag is not reported at every movement
+    private var touching = false
+
+    // True when a touch has moved the slider and the stored bounds are not reported yet
+    private var unreported = false
+
     /**
      * Holds the content read at construction; every handler below changes its fields and assigns
      * it back to the filter before notifying.
@@ -88,6 +93,12 @@
      * rangeMin and rangeMax before it is shown.
      */
     private fun bindRange(rangeSlider: RangeSlider, etFrom: EditText, etTo: EditText) {
+        // A recycled slider still carries the listeners of the row it showed before. They go
+        // first, so that they are dropped even when the slider stays unconfigured.
+        rangeSlider.setOnTouchListener(null)
+        rangeSlider.clearOnChangeListeners()
+        rangeSlider.clearOnSliderTouchListeners()
+
         val minValue = rangeContent.min.toFloat()
         val maxValue = rangeContent.max.toFloat()
         if (minValue >= maxValue) return
@@ -156,10 +167,7 @@
                 etFrom.setText(currentValue.getFormattedNumber())
                 rangeSlider.setValues(currentValue, currentTo)
                 rangeContent.chosenMin = currentValue.toInt()
-                listener?.let {
-                    rangeCategoryFilterDom.content = rangeContent
-                    it.invoke(rangeCategoryFilterDom)
-                }
+                reportFilter()
             }
         }
         // The upper field follows the same steps, but the lower field's value goes to the slider
@@ -176,10 +184,7 @@
                 etTo.setText(currentTo.getFormattedNumber())
                 rangeSlider.setValues(currentFrom, currentTo)
                 rangeContent.chosenMax = currentTo.toInt()
-                listener?.let {
-                    rangeCategoryFilterDom.content = rangeContent
-                    it.invoke(rangeCategoryFilterDom)
-                }
+                reportFilter()
             }
         }
         // The initial lower text is the larger of content min and any chosen min, e.g. min 10 with
@@ -208,38 +213,72 @@
     private fun createRange(rangeSlider: RangeSlider, etFrom: EditText, etTo: EditText, minValue: Float, maxValue: Float) {
         rangeSlider.valueFrom = minValue
         rangeSlider.valueTo = maxValue
-        // Returning false leaves the event to the slider. ACTION_UP reaches this listener before
-        // the slider handles it, so updated is already cleared when onStopTrackingTouch runs.
-        rangeSlider.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                updated = false
+        // Returning false leaves the event to the slider. The slider handles the end of a gesture
+        // only after this listener, so the reset is posted. By then a normal release has been
+        // reported, and only the movement of a cancelled drag can still be waiting.
+        rangeSlider.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.post {
+                        touching = false
+                        if (unreported) {
+                            reportFilter()
+                        }
+                    }
+                }
             }
             false
+        }
+        // Values set from code arrive with fromUser false and are ignored. Key and accessibility
+        // steps have no end event, so they are reported immediately.
+        rangeSlider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                storeSliderValues(slider, etFrom, etTo)
+                if (touching) {
+                    unreported = true
+                } else {
+                    reportFilter()
+                }
+            }
         }
         rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
             }
 
-            // Each stop truncates the slider values to Int, stores them and echoes them into both
-            // fields. The listener fires only when a touch release cleared updated, and the flag
-            // is then set back.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val values = slider.values
-                val min = values[0].toInt()
-                val max = values[1].toInt()
-                rangeContent.chosenMin = min
-                rangeContent.chosenMax = max
-                etFrom.setText(min.getFormattedNumber())
-                etTo.setText(max.getFormattedNumber())
-                if (!updated) {
-                    listener?.let {
-                        rangeCategoryFilterDom.content = rangeContent
-                        it.invoke(rangeCategoryFilterDom)
-                    }
-                    updated = true
-                }
+                storeSliderValues(slider, etFrom, etTo)
+                reportFilter()
             }
         })
+    }
+
+    /**
+     * Truncates the slider values to Int, stores them as the chosen bounds and echoes them into
+     * both fields, so thumbs at 433.7 and 800.0 give 433 and 800.
+     */
+    private fun storeSliderValues(slider: RangeSlider, etFrom: EditText, etTo: EditText) {
+        val values = slider.values
+        val min = values[0].toInt()
+        val max = values[1].toInt()
+        rangeContent.chosenMin = min
+        rangeContent.chosenMax = max
+        etFrom.setText(min.getFormattedNumber())
+        etTo.setText(max.getFormattedNumber())
+    }
+
+    /**
+     * Assigns the content back to the filter and passes the filter to the listener. Any report
+     * carries the stored slider bounds too, so nothing is left waiting afterwards.
+     */
+    private fun reportFilter() {
+        unreported = false
+        listener?.let {
+            rangeCategoryFilterDom.content = rangeContent
+            it.invoke(rangeCategoryFilterDom)
+        }
     }
 
     /**
@@ -255,10 +294,7 @@
             btnExtra.setOnClickListener {
                 btnExtra.toggle()
                 rangeContent.extraButtonChosen = !(rangeContent.extraButtonChosen ?: false)
-                listener?.let {
-                    rangeCategoryFilterDom.content = rangeContent
-                    it.invoke(rangeCategoryFilterDom)
-                }
+                reportFilter()
             }
         } else {
             btnExtra.gone()
